A serialized FormType is restored with whatever value and hidden increment marker the stream holds. A damaged or mismatched stream therefore gives an object that looks fine and goes wrong later: the form type sent in a form list request may be meaningless, and removing the hidden increment may add it instead. Reading such an object should fail at once with an error that says which value is wrong and what was expected. Codes outside the known range should be refused for new constants as well. Every form type that can be built today must still restore unchanged.

The state of a form type lives in two fields that have to agree: m_type, which carries the code and possibly bit 10, and hiddenIncr, which remembers whether that bit was added. The comment on AR_HIDDEN_INCREMENT states the rule the class relies on: all constant codes lie between 0 and 11, so the bit is clear until setHiddenIncrement sets it. Nothing enforces that rule. The constructor stores any int it is given, and Java deserialization does not run the constructor of a Serializable class at all, so a restored object simply takes the two values found in the stream.

The consequence shows up in the removal of the increment. That code trusts the flag and then toggles the bit with XOR. Take a stream with m_type 1 and hiddenIncr true. Today it restores without complaint, and removing the increment computes 1 ^ 1024, which leaves 1025: the call meant to clear the bit has set it. The opposite mismatch, 1025 with the flag false, also restores quietly, and the removal then does nothing, so the bit can never be taken off that way.

A plain bad code is just as silent. A stream holding 99 with the flag false gives an object whose value matches no constant. CentralConfigFactory passes formType.toInt() straight into getListForm, so a bad value of this sort can end up in a request, and whatever error comes back will probably say nothing about where the number came from. The place that knows the valid range is this class, and the moment it can tell is when the object is read.

So I add a private readObject that performs the default read and then checks both conditions. It first compares bit 10 with the flag, and throws InvalidObjectException naming the value and the flag when they disagree. Then it strips the bit and checks the remaining code against the known range, naming the code, the full value and the expected bounds. InvalidObjectException is the standard library's own signal for this, and as an IOException it reaches code that already has to handle failures from reading a stream.

With that in place, 1 with the flag true fails with "Form type value 1 does not match its hidden increment flag true", and 99 with the flag false fails with "Unknown form type code 99 in form type value 99, expected 0 to 11". A properly marked 1025 with the flag true passes: the bit and flag agree, and the code left is 1. Negative values are caught too. For -1, bit 10 is set, so a false flag is a mismatch, and with a true flag the stripped code is -1025, which is out of range.

I considered repairing the flag from the bit instead of throwing. That would hide the damage, and it would have to guess which of the two fields is right. Changing the XOR to an AND with the inverted mask would make the removal safe for the first mismatch, but it would leave unknown codes and the second mismatch untouched. Rejecting the object covers all of them with one rule.

The constructor gets the same range check, with an IllegalArgumentException. This matters mostly to whoever adds the next constant: if the upper bound is not raised along with it, the class fails to initialise at once, rather than producing a constant that can be written and then never read back. The bounds are compile-time constants, so they are available while the static form types are being created.

The fields that get written do not change, so the stream layout stays as it is; it is still worth checking that the class declares its own serialVersionUID, which it probably does. One strict case remains: a stream that lacks the flag entirely reads it as false, so it is accepted for a plain code and refused for a marked one. Tests should pin a round trip for codes 0 and 11, one for a marked type followed by removing the increment, and rejection of both mismatches and of code 12, including the message text.

@@ -4,6 +4,9 @@
 import com.zaldetra.thirdparty.org.apache.commons.lang.builder.HashCodeBuilder;
 import com.zaldetra.thirdparty.org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -20,13 +23,32 @@
    */
   private static final int AR_HIDDEN_INCREMENT = 1024;
 
+  /**
+   * The lowest and highest codes of the constants below, without the hidden increment. Raise the
+   * upper bound when a constant with a higher code is added.
+   */
+  private static final int MIN_CODE = 0;
+  private static final int MAX_CODE = 11;
+
   private int m_type;
   
   private boolean hiddenIncr = false;
 
   private FormType(int code)
   {
+    if( !isKnownCode( code ) )
+      throw new IllegalArgumentException( "Unknown form type code " + code
+        + ", expected " + MIN_CODE + " to " + MAX_CODE );
+
     m_type = code;
+  }
+
+  /**
+   * Tells whether a code, without the hidden increment, lies in the range of the constants.
+   */
+  private static boolean isKnownCode( int code )
+  {
+    return code >= MIN_CODE && code <= MAX_CODE;
   }
 
   /**
@@ -63,6 +85,27 @@
   }
 
   /**
+   * Restores a form type and rejects values that this class never produces.
+   * @throws InvalidObjectException if the hidden increment and its flag disagree, or if the code
+   *         is not a known form type.
+   */
+  private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+
+    // unSetHiddenIncrement relies on the flag and the bit being in step.
+    boolean marked = ( m_type & AR_HIDDEN_INCREMENT ) != 0;
+    if( marked != hiddenIncr )
+      throw new InvalidObjectException( "Form type value " + m_type
+        + " does not match its hidden increment flag " + hiddenIncr );
+
+    int code = m_type & ~AR_HIDDEN_INCREMENT;
+    if( !isKnownCode( code ) )
+      throw new InvalidObjectException( "Unknown form type code " + code + " in form type value "
+        + m_type + ", expected " + MIN_CODE + " to " + MAX_CODE );
+  }
+
+  /**
    * Return information on all forms. 
    */
   public final static FormType ALL = new FormType( 0 );
